The streak widget draws the same stacked card at every home-screen size. When a user resizes it to a short strip, the fixed lines and gaps need more height than the card has, so today's percent and the progress bar get cut off. On a wide strip, half the width stays empty.

Make the card adapt to its size. Wide, short cards should show streak and today's progress side by side. Narrow, short ones should keep the streak and freezes readable, dropping the bar first, then the percent. Tall cards, and code that renders the card, column or row directly, must look as today.

The card is drawn one way only. Content reads the preferences, builds the colors and calls StreakCard, and nothing on that path looks at how large the widget is. StreakCard always emits a Column that fills the card and centers everything vertically, whether the user has given the widget a tall tile or a thin strip.

The stack has a fixed cost in height. With a freeze count and permission granted, the font sizes alone are 18.sp for the streak, 12.sp for the freezes and 11.sp for the percent, which is 41. The spacers between them add 2.dp, 8.dp and 6.dp, so the total is 57 at normal font scale. That is before any line spacing and before the tick bar itself. The box around the card also takes 8.dp of padding at the top and at the bottom.

Take a card of 180 by 70 dp with streakFreezes at 1 and hasPermission true. The padding leaves 54 dp, and the stack wants at least 57 plus the bar. Something has to be clipped, and because the bar is the last child of the Column, it is the most likely victim, with the percent text next. The streak survives, but the widget looks broken.

A card of 300 by 70 dp has the same height problem, although it has plenty of width. The freezes and the percent are short strings, yet each one occupies a line of its own in the middle of the card. Placing the streak on the left and today's progress on the right would use that width and need far less height.

Glance already offers the mechanism for this. GlanceAppWidget defaults to SizeMode.Single, where the content is composed once for the minimum size. SizeMode.Responsive instead composes the content once for each size in a fixed set, and LocalSize tells the composition which size it is running for. I prefer it to SizeMode.Exact, which would recompose for each exact size the launcher reports, while this card only needs a handful of arrangements.

Simply shrinking all the fonts would be less work, but it punishes tall cards for a problem that only short ones have. Even with smaller text, four elements do not fit in a strip of 40 dp, where only 24 dp remain inside the padding. The arrangement itself has to change, so I model it as a small private enum, StreakLayout, with four values: LINE, COMPACT, SPLIT and STACKED.

The thresholds follow from the heights above. From 100 dp up, STACKED has 84 dp inside the padding, which leaves 27 dp for line spacing and the bar in the 57 case. From 60 dp up there is room for two lines, so the card uses SPLIT when it is at least 250 dp wide and COMPACT otherwise. Below 60 dp it falls back to LINE. These are dp values, so a very large font scale can still clip, and I accept that here.

The set of sizes needs more care than the thresholds. Among the sizes that fit, the platform picks the one closest to the real widget. If the set held only a narrow stacked size and the wide 60 dp one, a card of 300 by 110 dp would be closer to the wide one and would lose its stack. I therefore include 250 by 100 dp as a fifth size, which also resolves to STACKED. For the same reason the narrow sizes are only 40 dp wide, so that a tall but narrow card still gets the full stack.

In the short layouts the freeze count moves onto the streak line, behind the text, and the streak drops to 14.sp with a 16.dp flame. The count comes last on purpose: if the row is too narrow, it is probably the count that gets squeezed and not the streak. The rule that a count of zero or below is hidden has to hold in both positions, so the inline branch checks streakFreezes > 0 just as the separate line does.

For the 180 by 70 dp card, the new lines choose COMPACT. It shows the flame line with "❄ 1/2" at its end, a 2.dp gap and the percent at 11.sp, which comes to 27 with the 14.sp streak, well inside 54. The bar is gone, but the percent carries the same information more precisely. The 300 by 70 dp card chooses SPLIT, whose left half needs 18 + 2 + 12, so 32, and whose right half holds the percent and all 16 ticks.

Permission needs one decision in the split layout. Without it there is no progress to draw, so the right half and the gap before it are not emitted at all. The left half then takes the whole width through defaultWeight and its content stays centered, so no empty column is left behind. At LINE the percent is omitted even with permission, because there is no second line to put it on.

The static entry points matter for compatibility. The invoker classes call invokeCardBody, rowContent and columnContent with the arguments they have now, and those functions reach StreakCard, FlameRowContent and StreakColumn without a layout. I therefore give the layout parameter a default of STACKED, which uses 18.dp, 18.sp and a separate freeze line, exactly the present values. Only Content reads LocalSize, so the direct bodies do not start to depend on a size being provided. The StaleDot overlay stays after the body in StreakCard, so stale data is still marked in every layout.

To keep the texts from drifting apart, the freeze text and the percent with its bar become small composables shared by the stack and the split. One thing outside this class still has to be checked: the widget's provider metadata probably sets its own minimum resize height, and if that is large, users will never reach LINE. That does no harm, but it decides how often the short layouts appear.

A test should pin the choice of layout at the edges: 250 by 100 dp gives STACKED, 250 by 60 gives SPLIT, 40 by 60 gives COMPACT and 40 by 40 gives LINE. It should also render each layout with streakFreezes at 0 and 1 and with permission on and off. The bar must appear only in STACKED and SPLIT, and the freeze count must appear exactly once whenever it is positive. A last case should call invokeCardBody and confirm that it still produces the full stack.

@@ -2,15 +2,19 @@
  * Renders a streak home-screen widget from home_widget preferences: a tinted flame with the
  * streak-day count, an optional freeze counter and, when step permission is granted, today's
  * percent and a progress tick bar. Content reads HomeWidgetGlanceState, builds StepsWidgetData and
- * theme colors, and hands them to StreakCard inside a padded card box. StreakCard centers a Column
- * holding StreakColumn, which emits FlameRow and then StatsBody, and overlays StaleDot when the
- * data is stale. Companion static functions run the same bodies; apart from the two Content entry
- * points, each builds a new StepsStreakWidget to reach a private composable.
+ * theme colors, picks a StreakLayout from the composed size, and hands them to StreakCard inside a
+ * padded card box. StreakCard centers a Column holding StreakColumn, which emits FlameRow and then
+ * StatsBody, or uses SplitBody for wide, short cards, and overlays StaleDot when the data is stale.
+ * Companion static functions run the same bodies; apart from the two Content entry points, each
+ * builds a new StepsStreakWidget to reach a private composable and gets the stacked layout.
  */
 package pro.lorrorio.steps_app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -18,7 +22,9 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -47,7 +53,52 @@
 
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
+    override val sizeMode = SizeMode.Responsive(LAYOUT_SIZES)
+
+    // How the card arranges its lines. STACKED is the full card and the default of every body.
+    private enum class StreakLayout(
+        val flameSize: Dp,
+        val streakFontSize: TextUnit,
+        val freezesInline: Boolean,
+    ) {
+        // Streak and freezes on a single line, without today's progress.
+        LINE(16.dp, 14.sp, true),
+
+        // Streak and freezes on one line, today's percent below, no tick bar.
+        COMPACT(16.dp, 14.sp, true),
+
+        // Streak and freezes on the left, today's percent and tick bar on the right.
+        SPLIT(18.dp, 18.sp, false),
+
+        // Everything in one column.
+        STACKED(18.dp, 18.sp, false);
+
+        companion object {
+            fun forSize(size: DpSize): StreakLayout = when {
+                size.height >= STACKED_MIN_HEIGHT -> STACKED
+                size.height < TWO_LINE_MIN_HEIGHT -> LINE
+                size.width >= SPLIT_MIN_WIDTH -> SPLIT
+                else -> COMPACT
+            }
+        }
+    }
+
     companion object {
+        private val MIN_SIDE = 40.dp
+        private val TWO_LINE_MIN_HEIGHT = 60.dp
+        private val STACKED_MIN_HEIGHT = 100.dp
+        private val SPLIT_MIN_WIDTH = 250.dp
+
+        // The closest fitting size wins, so the stacked layout needs a wide entry as well;
+        // otherwise a wide, tall card would be matched to the split one.
+        private val LAYOUT_SIZES = setOf(
+            DpSize(MIN_SIDE, MIN_SIDE),
+            DpSize(MIN_SIDE, TWO_LINE_MIN_HEIGHT),
+            DpSize(SPLIT_MIN_WIDTH, TWO_LINE_MIN_HEIGHT),
+            DpSize(MIN_SIDE, STACKED_MIN_HEIGHT),
+            DpSize(SPLIT_MIN_WIDTH, STACKED_MIN_HEIGHT),
+        )
+
         // Used only as the displayed denominator of the freeze counter; for example, 1 freeze
         // renders as 1/2.
         private const val STREAK_FREEZE_HARD_CAP = 2
@@ -98,22 +149,32 @@
         val homeData = currentState<HomeWidgetGlanceState>()
         val data = StepsWidgetData.from(homeData.preferences)
         val colors = StepsWidgetColors.forVariant(data.themeVariant)
+        val layout = StreakLayout.forSize(LocalSize.current)
 
         Box(
             modifier = stepsWidgetCard(GlanceModifier.fillMaxSize(), context, colors).padding(8.dp)
         ) {
-            StreakCard(data, colors, context)
-        }
-    }
-
-    @Composable
-    private fun StreakCard(data: StepsWidgetData, colors: StepsWidgetColors, context: Context) {
-        Column(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            StreakColumn(data, colors, context)
+            StreakCard(data, colors, context, layout)
+        }
+    }
+
+    @Composable
+    private fun StreakCard(
+        data: StepsWidgetData,
+        colors: StepsWidgetColors,
+        context: Context,
+        layout: StreakLayout = StreakLayout.STACKED,
+    ) {
+        if (layout == StreakLayout.SPLIT) {
+            SplitBody(data, colors, context)
+        } else {
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StreakColumn(data, colors, context, layout)
+            }
         }
 
         // Drawn on top of the content when the cached data is outdated
@@ -123,11 +184,16 @@
     }
 
     @Composable
-    private fun StreakColumn(data: StepsWidgetData, colors: StepsWidgetColors, context: Context) {
+    private fun StreakColumn(
+        data: StepsWidgetData,
+        colors: StepsWidgetColors,
+        context: Context,
+        layout: StreakLayout = StreakLayout.STACKED,
+    ) {
         // FlameRow must be emitted before StatsBody so the streak line sits above the freeze and
         // percent lines in the enclosing Column.
-        FlameRow(data, colors, context)
-        StatsBody(data, colors, context)
+        FlameRow(data, colors, context, layout)
+        StatsBody(data, colors, context, layout)
     }
 
     @Composable
@@ -135,22 +201,28 @@
         data: StepsWidgetData,
         colors: StepsWidgetColors,
         context: Context,
-    ) {
-        // Keeps the 18.dp flame icon and the streak text on one line, vertically centered against
+        layout: StreakLayout,
+    ) {
+        // Keeps the flame icon and the streak text on one line, vertically centered against
         // each other.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            FlameRowContent(data, colors, context)
-        }
-    }
-
-    @Composable
-    private fun FlameRowContent(data: StepsWidgetData, colors: StepsWidgetColors, context: Context) {
+            FlameRowContent(data, colors, context, layout)
+        }
+    }
+
+    @Composable
+    private fun FlameRowContent(
+        data: StepsWidgetData,
+        colors: StepsWidgetColors,
+        context: Context,
+        layout: StreakLayout = StreakLayout.STACKED,
+    ) {
         // The single drawable is tinted with the theme accent through a color filter, so it
         // follows the chosen colors; a null contentDescription marks it as decorative.
         Image(
             provider = ImageProvider(R.drawable.ic_widget_flame),
             contentDescription = null,
-            modifier = GlanceModifier.size(18.dp),
+            modifier = GlanceModifier.size(layout.flameSize),
             colorFilter = ColorFilter.tint(ColorProvider(colors.accent)),
         )
         Spacer(GlanceModifier.width(4.dp))
@@ -160,11 +232,42 @@
             context.getString(R.string.widget_days_streak, data.streakDays),
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
+                fontSize = layout.streakFontSize,
                 color = ColorProvider(colors.ink),
             ),
             maxLines = 1,
         )
+        // Short layouts have no separate freeze line, so a positive count follows the streak.
+        if (layout.freezesInline && data.streakFreezes > 0) {
+            Spacer(GlanceModifier.width(6.dp))
+            FreezeText(data, colors)
+        }
+    }
+
+    @Composable
+    private fun SplitBody(data: StepsWidgetData, colors: StepsWidgetColors, context: Context) {
+        Row(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = GlanceModifier.defaultWeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FlameRow(data, colors, context, StreakLayout.SPLIT)
+                FreezeLine(data, colors)
+            }
+            // Without permission the streak half takes the whole width.
+            if (data.hasPermission) {
+                Spacer(GlanceModifier.width(12.dp))
+                Column(
+                    modifier = GlanceModifier.defaultWeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TodayProgress(data, colors, context, showTicks = true)
+                }
+            }
+        }
     }
 
     @Composable
@@ -172,37 +275,62 @@
         data: StepsWidgetData,
         colors: StepsWidgetColors,
         context: Context,
-    ) {
+        layout: StreakLayout,
+    ) {
+        if (!layout.freezesInline) {
+            FreezeLine(data, colors)
+        }
+
+        // Today's progress appears only when permission is granted and the card has room for more
+        // than one line; the tick bar is kept for the full stack.
+        if (data.hasPermission && layout != StreakLayout.LINE) {
+            Spacer(GlanceModifier.height(if (layout == StreakLayout.COMPACT) 2.dp else 8.dp))
+            TodayProgress(data, colors, context, showTicks = layout == StreakLayout.STACKED)
+        }
+    }
+
+    @Composable
+    private fun FreezeLine(data: StepsWidgetData, colors: StepsWidgetColors) {
         // The freeze line appears only for a positive count; zero or a negative value hides it
         // together with its 2.dp spacer.
         if (data.streakFreezes > 0) {
             Spacer(GlanceModifier.height(2.dp))
-            Text(
-                "\u2744 ${data.streakFreezes}/${STREAK_FREEZE_HARD_CAP}",
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    color = ColorProvider(colors.inkSoft),
-                ),
-                maxLines = 1,
-            )
-        }
-
-        // Percent text and tick bar appear only when permission is granted; otherwise the card
-        // shows just the flame line and any freeze line.
-        if (data.hasPermission) {
-            Spacer(GlanceModifier.height(8.dp))
-            Text(
-                context.getString(R.string.widget_streak_today_percent, data.percent),
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    color = ColorProvider(colors.inkSoft),
-                    textAlign = TextAlign.Start,
-                ),
-                maxLines = 1,
-            )
+            FreezeText(data, colors)
+        }
+    }
+
+    @Composable
+    private fun FreezeText(data: StepsWidgetData, colors: StepsWidgetColors) {
+        Text(
+            "\u2744 ${data.streakFreezes}/${STREAK_FREEZE_HARD_CAP}",
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = ColorProvider(colors.inkSoft),
+            ),
+            maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun TodayProgress(
+        data: StepsWidgetData,
+        colors: StepsWidgetColors,
+        context: Context,
+        showTicks: Boolean,
+    ) {
+        Text(
+            context.getString(R.string.widget_streak_today_percent, data.percent),
+            style = TextStyle(
+                fontSize = 11.sp,
+                color = ColorProvider(colors.inkSoft),
+                textAlign = TextAlign.Start,
+            ),
+            maxLines = 1,
+        )
+        if (showTicks) {
             Spacer(GlanceModifier.height(6.dp))
-            // Progress bar split into 16 ticks across the full card width and driven by
-            // data.progress.
+            // Progress bar split into 16 ticks across the full width of the enclosing column and
+            // driven by data.progress.
             TickBar(16, data.progress, colors, GlanceModifier.fillMaxWidth())
         }
     }
